Text that does not fit the writer's current code page comes out wrong. Characters U+0080 to U+00FF are escaped by their Unicode value, whatever page is set, so "é" under a Cyrillic page is read back as another letter. They should be escaped as that page's byte, or as a Unicode escape when it has none. The ANSI copy of a property should hold only page bytes, keep surrogate pairs whole, and come with a Unicode copy whenever text does not fit, U+0100 included. Non-ASCII specials in hex mode and U+E001 in index entries must also survive.

The fault starts in writeChar. A character from 128 to 255 on a single-byte page goes to writeHexChar, which casts it to a byte and writes that. This is right only where the page agrees with Unicode over that range. The page is a setting of the writer, and RtfWriterContext replaces it with one looked up from a charset, so other pages do occur.

Take "é", U+00E9, with Windows-1251 set. The present lines write \'e9, and in that page byte E9 is a Cyrillic letter, so the reader gets a different character with no sign that anything went wrong. Under Windows-1252 the same output is correct, which explains why the assumption looks harmless in Western text.

The odd part is that writeHighChar already asks the page: for c above 256 it calls codePage.encode and escapes the resulting bytes. Everything up to and including 256 falls through to writeChar. So the file has two notions of what a page byte is, and the gap between them is where text gets damaged. I want one notion, obtained from the page itself.

For ordinary text I add encodeAsPageByte. It returns a byte value only when the character is below 256, the page is single-byte, and encoding yields exactly one byte of 128 or more. Otherwise it returns -1 and writeChar uses the existing \u form. Characters of 256 and above keep going out as \u in this mode, as they do now, even if the page could hold them.

The lower bound of 128 needs a reason. Once obtained, a CodePage is used here only through encode and isSingleByte, so there is no direct way to ask whether a character is representable. An encoder that fails probably returns a question mark or a similar-looking ASCII letter. In the Windows pages a non-ASCII character has no genuine ASCII byte, so any result under 128 is a substitute. With 1251, "é" therefore becomes \u233 followed by a space, while under 1252 it is still \'e9.

Keeping a table of pages and their differences inside the writer would be the alternative. I reject it because it duplicates what the page object knows and goes stale with each new page. Writing \u for everything above 127 would also be correct, but it would change the output for all Western text, which is right today and should stay as it is.

The ANSI copy is a different case, because there the aim is bytes and a \u escape defeats the purpose. At present, "é" in that mode on a multi-byte page reaches writeChar and comes out as \u233. U+0100 does the same on any page, since the test is strictly greater than 256. The new writeAnsi sends every code point from 128 up through encode and writes whatever bytes come back, including the page's own replacement, just as characters above 256 are treated now.

That method takes a code point and not a char, which matters for supplementary characters. Today U+1F600 is encoded as two separate surrogate halves, each meaningless alone, so even a page able to hold the character never gets the chance. The loop in writeEscapedText now advances by code point. In normal mode writeCodePoint splits the code point back into its chars, so it still appears as two \u escapes.

The decision in writeUnicodeText has to follow the same rule, or the two copies drift apart. The present scan looks only for c above 256, so a title consisting of "Ā" gets no \upr pair, nor does "é" under a page that lacks it. needsUnicodeCopy says yes for anything from 256 up and for characters in the upper byte range that encodeAsPageByte rejects. In that upper byte range it skips characters that have their own control word, since both copies would write that same word and a pair would add nothing.

Hex mode for special characters has a related flaw. writeSpecial passes the token's separator to writeHexChar, which keeps only the low eight bits. For U+2005 that would be \'05, a control code with no relation to the character. findSpecial therefore returns no token for non-ASCII characters in this mode, and they take the ordinary path, giving \u8197. ASCII specials keep their hex form, and U+00A0 remains \'a0 on pages that place it there.

The colon handling also loses a character. It swaps each backslash-colon for U+E001 and turns that marker back while writing, so a genuine U+E001 in an index entry is written as a backslash and a colon. Private-use characters do turn up with symbol fonts. Checking for the pair directly at the current position removes the need for a marker, and U+E001 then comes out as \u-8191. The matches are the same, because both methods go left to right over the result of escapeColons.

The flag values remain 1, 2 and 4. Callers pass plain integers to writeGroupedText, ChartXmlWriter passing 0 for \hlinkbase, so the names I introduce are private and only make the conditions readable. No method signature open to other classes changes. ASCII text, control characters and Western text from U+00A0 up under 1252 should give the same output as before.

Two points about CodePage still have to be checked. One is what encode does with U+0080 to U+009F under 1252: if it returns a replacement, those characters move from a misleading byte to a \u escape, which is an improvement; if it passes them through, nothing changes. The other is how a symbol charset behaves, because its page may have no real mapping. A \u escape would probably be read correctly there too. Encoding one character at a time costs a small array for each accented letter, and I accept that over state that must track the page.

Tests should set a page explicitly and compare exact output. I would pin "é" under 1252 and 1251, a property holding only U+0100, one with "é" on a double-byte page, and an emoji in the ANSI copy with encode receiving the whole pair. Further cases are U+2005 in hex mode, an index entry containing both a colon and U+E001, and U+00A0 in a property on a double-byte page, which must not trigger the \upr pair. A plain ASCII string with braces and a backslash guards the unchanged path.

@@ -15,6 +15,11 @@
     private ObjectStack<Boolean> groupStack = new ObjectStack<>();
     private static HashMap<Character, CssToken> specialCharMap = new HashMap<>();
     private static char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final int TEXT_SPECIALS_AS_HEX = 1;
+    private static final int TEXT_ANSI_ONLY = 2;
+    private static final int TEXT_INDEX_ENTRY = 4;
+    private static final int FIRST_NON_ASCII = 128;
+    private static final int FIRST_BEYOND_BYTE = 256;
     private CodePage codePage;
 
     RtfWriter(TextWriterBase output, boolean wrap) {
@@ -178,20 +183,10 @@
             return;
         }
 
-        boolean hasHighChar = false;
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c > 256) {
-                hasHighChar = true;
-                break;
-            }
-        }
-
-        if (hasHighChar) {
+        if (this.needsUnicodeCopy(text)) {
             this.groupStack.push(Boolean.TRUE);
             this.writeControlStart("\\upr");
-            this.writeGroupedText(command, text, 2);
+            this.writeGroupedText(command, text, TEXT_ANSI_ONLY);
             this.writeStarControl("\\ud");
             this.writeGroupedText(command, text, 0);
             this.closeGroup();
@@ -202,6 +197,24 @@
         }
     }
 
+    // True when the ANSI copy of the text cannot carry every character of it.
+    private boolean needsUnicodeCopy(String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c >= FIRST_BEYOND_BYTE) {
+                return true;
+            }
+
+            // Characters with a control word of their own do not depend on the code page.
+            if (c >= FIRST_NON_ASCII && lookupSpecial(c) == null && this.encodeAsPageByte(c) < 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     final void writeIntGroup(String command, int value) throws Exception {
         this.groupStack.push(Boolean.TRUE);
         this.writeControlStart(command);
@@ -264,37 +277,61 @@
     final void writeEscapedText(String text, int flags) throws Exception {
         this.flushPending();
 
-        boolean handleColonEscape = (4 & flags) == 4;
-        boolean useHexFormat = (2 & flags) == 2;
+        boolean handleColonEscape = (TEXT_INDEX_ENTRY & flags) != 0;
 
         if (handleColonEscape) {
             text = IndexEntryField.escapeColons(text);
-            text = text.replace("\\:", Character.toString('\uE001'));
-        }
-
-        this.groupStack.push(Boolean.TRUE);
-
-        for (int i = 0; i < text.length(); i++) {
-            char currentChar = text.charAt(i);
-            CssToken token = Character.isLetterOrDigit(currentChar) ? null : lookupSpecial(currentChar);
-
-            if (handleColonEscape && currentChar == '\uE001') {
+        }
+
+        this.groupStack.push(Boolean.TRUE);
+
+        int index = 0;
+
+        while (index < text.length()) {
+            if (handleColonEscape && text.startsWith("\\:", index)) {
+                // An escaped colon keeps its single backslash.
                 this.writeChar('\\');
                 this.writeChar(':');
-            } else if (token != null) {
-                writeSpecial(token, flags);
-            } else if (useHexFormat) {
-                writeHighChar(currentChar);
+                index += 2;
             } else {
-                this.writeChar(currentChar);
+                int codePoint = text.codePointAt(index);
+                this.writeCodePoint(codePoint, flags);
+                index += Character.charCount(codePoint);
             }
         }
 
         this.groupStack.pop();
     }
 
+    private void writeCodePoint(int codePoint, int flags) throws Exception {
+        CssToken token = findSpecial(codePoint, flags);
+
+        if (token != null) {
+            this.writeSpecial(token, flags);
+        } else if ((TEXT_ANSI_ONLY & flags) != 0) {
+            this.writeAnsi(codePoint);
+        } else {
+            for (char c : Character.toChars(codePoint)) {
+                this.writeChar(c);
+            }
+        }
+    }
+
+    private static CssToken findSpecial(int codePoint, int flags) {
+        if (Character.isLetterOrDigit(codePoint) || !Character.isBmpCodePoint(codePoint)) {
+            return null;
+        }
+
+        // The hex form holds one byte, so U+00A0 or U+2005 must be written as ordinary text there.
+        if ((TEXT_SPECIALS_AS_HEX & flags) != 0 && codePoint >= FIRST_NON_ASCII) {
+            return null;
+        }
+
+        return lookupSpecial((char)codePoint);
+    }
+
     private void writeSpecial(CssToken token, int flags) throws Exception {
-        boolean useBinaryMode = (1 & flags) == 1;
+        boolean useBinaryMode = (TEXT_SPECIALS_AS_HEX & flags) != 0;
 
         if (useBinaryMode) {
             this.writeHexChar(token.getSeparator());
@@ -307,17 +344,19 @@
         }
     }
 
-    private void writeHighChar(char c) throws Exception {
-        if (c > 256) {
-            byte[] bytes = this.codePage.encode(Character.toString(c));
-            this.flushPending();
-
-            for (int i = 0; i < bytes.length; i++) {
-                this.writeRaw("\\'");
-                this.writeHexByte(bytes[i]);
-            }
-        } else {
-            this.writeChar(c);
+    // Writes only bytes of the code page, with its own replacement for what it cannot hold.
+    private void writeAnsi(int codePoint) throws Exception {
+        if (codePoint < FIRST_NON_ASCII) {
+            this.writeChar((char)codePoint);
+            return;
+        }
+
+        byte[] bytes = this.codePage.encode(new String(Character.toChars(codePoint)));
+        this.flushPending();
+
+        for (int i = 0; i < bytes.length; i++) {
+            this.writeRaw("\\'");
+            this.writeHexByte(bytes[i]);
         }
     }
 
@@ -326,13 +365,17 @@
 
         if (c < ' ') {
             this.writeHexChar(c);
-        } else if (c < 128) {
+        } else if (c < FIRST_NON_ASCII) {
             this.writeRawChar(c);
-        } else if (c < 256 && this.codePage.isSingleByte()) {
-            this.writeHexChar(c);
         } else {
-            this.writeControlValue("\\u", (short)c);
-            this.writeSpace();
+            int pageByte = this.encodeAsPageByte(c);
+
+            if (pageByte >= 0) {
+                this.writeHexChar((char)pageByte);
+            } else {
+                this.writeControlValue("\\u", (short)c);
+                this.writeSpace();
+            }
         }
     }
 
@@ -340,6 +383,24 @@
         this.flushPending();
         this.writeRaw("\\'");
         this.writeHexByte((byte)c);
+    }
+
+    // Returns the byte of a non-ASCII character in a single-byte code page,
+    // or -1 when the character has to be written as a Unicode escape.
+    private int encodeAsPageByte(char c) throws Exception {
+        if (c >= FIRST_BEYOND_BYTE || !this.codePage.isSingleByte()) {
+            return -1;
+        }
+
+        byte[] bytes = this.codePage.encode(Character.toString(c));
+
+        if (bytes.length != 1) {
+            return -1;
+        }
+
+        // An ASCII byte is only a replacement such as '?' or a look-alike letter.
+        int pageByte = bytes[0] & 255;
+        return pageByte < FIRST_NON_ASCII ? -1 : pageByte;
     }
 
     final void writeHexBytes(byte[] bytes) throws Exception {
